The share sheet's second button trusts a stored preference that says the dedicated browser is present. If that browser has since been uninstalled, tapping the button crashes the screen. An unexpected fxType value hands a null URL to the intent and crashes too. The timeline share also sends an intent with no type when the image path names a missing file.

Each share route should fall back instead of failing. Offer the browser only while it is really installed, and otherwise open the download page. Use the plain share URL when no bridge link applies. Share text when there is no usable image.

Today the sheet reads the "qqbrowser" preference once in readQqBrowserFlag and copies it straight into qqBrowserInstalled. Everything about the second button hangs on that field. It picks the label and hint in initViews, and in openBrowser it decides between two actions. One is an explicit ACTION_VIEW aimed at com.tencent.mtt/com.tencent.mtt.MainActivity. The other is the fixed download page, opened through whichever app handles a plain view intent. The preference is only a remembered value. Nothing in this class checks that the package it describes is still there.

That gap has real consequences. In the explicit-component branch, activity.startActivity(intent) sits outside any try block. If the package was removed after the preference was written, the ActivityNotFoundException escapes onClick and takes the hosting activity down. The comment above that call admits as much. The same branch has a second way to crash. targetUrl is only assigned for fxType "0", "1" or "2". For any other value, including a null fxType, it keeps whatever an earlier click left there, which is null on the first click. Uri.parse(null) then throws a NullPointerException before the intent is even sent.

The timeline route has a quieter flaw. In shareToTimeline, a non-empty imagePath that does not name an existing regular file skips the inner block. It never reaches the else branch either, so the ACTION_SEND intent goes out with no MIME type and no stream. The target activity may reject it or show an empty share. A null or empty path, by contrast, gets "text/plain". It makes no sense that a bad path is treated worse than no path at all.

I want one consistent rule for both routes. When the thing a route depends on is missing, degrade to the next best thing the sheet already knows how to do. For the browser, the next best thing is the download page that the flag-false branch already opens. For the image, it is the plain-text share that the empty-path case already uses. For the URL, it is article.shareUrl, which fxType "2" already uses unchanged.

For installation I need a small helper, isPackageInstalled. It asks activity.getPackageManager().getPackageInfo for the package with flags 0, returns true on success, and returns false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager.

I call the helper in two places. readQqBrowserFlag now sets qqBrowserInstalled only when the stored value is true and the package is installed. That way initViews shows the install-style label and hint whenever the browser is absent, rather than advertising a route that cannot start. openBrowser checks again at click time, because the package could change between building the sheet and tapping the button.

I considered the obvious alternative of wrapping the existing startActivity in a try/catch and leaving everything else alone. That avoids the crash, but the sheet would still label the button as a direct browser share when it is not one. The null-URL crash would also remain, since it happens before startActivity. Checking the package up front fixes the label. The try/catch still stays around the explicit launch, because a package can be installed while that particular activity cannot be started. In that case the catch falls through to the download page too.

The preference itself is only read, never written here. Its key, type and default of false stay exactly as they are, so nothing that stores it elsewhere is affected.

I move URL selection into resolveTargetUrl. The platform tag logic stays the same: a reference comparison against the WEIXIN constant gives "wx", and everything else gives "pyq". For fxType "0" or "1" with a non-null bridgeShareUrl, it returns the bridge URL plus "&platform=" and the tag, as before. For every other case it returns article.shareUrl. That covers "2", unknown values, a null fxType, and a missing bridgeShareUrl (which used to produce a URL starting with the text "null"). If article itself is null, it returns null.

openBrowser then assigns the result to targetUrl on every call that takes the browser branch, so a stale value from an earlier click can no longer leak in. If the result is null or empty, it shows the same "分享失败" toast that shareToTimeline already uses and returns. onClick still dismisses the sheet afterwards, because dismiss() follows the switch unconditionally.

The download-page launch moves into openDownloadPage, used by the flag-false branch and by the catch. It keeps the same action, the CATEGORY_DEFAULT category and the same page address, which now lives in a constant next to BROWSER_PACKAGE and BROWSER_ACTIVITY. Those two hold the package and class literals that were previously inline. I also wrap this launch in a try/catch with the same toast. On a device with no app for http view intents, the fallback itself would otherwise be the next crash.

In shareToTimeline I track whether an image was attached with a local boolean. The type and stream are set exactly as before when the file exists and is a file. When nothing was attached, for whatever reason, the type falls back to "text/plain". The subject, text, sms_body, Kdescription, flags, explicit component and request code 101 are untouched, and so is the existing catch that toasts on a missing target. I update the header comment, the class comment and the inline comments that described the old behaviour, since they would otherwise be wrong.

Some concrete cases. Take a sheet built with the preference true and the package installed, and an article with fxType "3". Today the click reaches Uri.parse(null) and throws. After the change, resolveTargetUrl returns article.shareUrl and the browser opens it. Now take the preference true but the package removed. Today the button says it shares through the browser, and tapping it throws ActivityNotFoundException. After the change, the flag comes out false, the button shows the install label at 11 sp, and tapping it opens the download page. Finally, take an imagePath of "/sdcard/none.png" that does not exist. Today the intent carries no type. After the change it carries "text/plain".

One thing still has to be checked outside this class. On Android 11 and later, getPackageInfo only sees packages the app has declared interest in. If the manifest probably lacks a queries entry for the browser package, the helper would always report false and the sheet would always offer the download route. That is safe but not what we want, so the manifest needs to be confirmed. The existing activity test only checks that the activity builds a ShareRewardDialog, and that stays true.

New tests should pin down the fallbacks. With fxType "0" and platform WEIXIN, the launched URL is bridgeShareUrl plus "&platform=wx". With an unknown fxType, it is shareUrl. With the package reported missing, the flag is false and the download page is what gets started. With a missing image file, the send intent's type is "text/plain".

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width share sheet for an ArticleDetailBean, with a cancel text and two
  * buttons. For SHARE_MEDIA.WEIXIN the first button copies the title plus the share URL and opens a
  * ShareLinkDialog; for any other platform it sends an explicit ACTION_SEND to a fixed timeline
- * component. The second button opens the article's share URL in a specific browser package, or
- * opens a download page in any browser when the stored flag is false. Every click that reaches
+ * component, sharing plain text when the image path does not name an existing file. The second
+ * button opens the article's share URL in a specific browser package when the stored flag is set
+ * and that package is installed; otherwise, or if it cannot be started, it opens a download page
+ * in any browser. Every click that reaches
  * onClick ends by dismissing the sheet.
  */
 package ixdanex.com.yizhuan.view;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +39,13 @@
 
 /**
  * Bottom sheet with two share routes for an article. Button labels and actions depend on the
- * "qqbrowser" preference, read once at construction, and on whether platform is SHARE_MEDIA.WEIXIN.
+ * "qqbrowser" preference together with whether the browser package is installed, both checked at
+ * construction, and on whether platform is SHARE_MEDIA.WEIXIN.
  */
 public class ShareRewardDialog extends Dialog implements View.OnClickListener {
+    private static final String BROWSER_PACKAGE = "com.tencent.mtt";
+    private static final String BROWSER_ACTIVITY = "com.tencent.mtt.MainActivity";
+    private static final String BROWSER_DOWNLOAD_URL = "http://mktll.qq.com/qbrowser/newindex_22060.html";
     private Activity activity;
     private Button copyLinkButton;
     private Button ucButton;
@@ -83,9 +90,10 @@
 
     private void readQqBrowserFlag() {
         // The stored value is unboxed, and false is passed as the default for when nothing is
-        // stored.
+        // stored. A stored true counts only while the browser package is actually installed, so a
+        // stale preference no longer offers a route that cannot start.
         Boolean param = (Boolean) PrefsUtils.getParam(activity, "qqbrowser", false);
-        if (param) {
+        if (param && isPackageInstalled(BROWSER_PACKAGE)) {
             qqBrowserInstalled = true;
         } else {
             qqBrowserInstalled = false;
@@ -158,15 +166,18 @@
 
     private void shareToTimeline() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // A non-empty path that is not an existing file sets neither type nor stream. A null or
-        // empty path sends plain text instead.
+        // An existing image file is attached as a stream. A null or empty path, or one that does
+        // not name an existing file, sends plain text instead.
+        boolean hasImage = false;
         if (imagePath != null && !imagePath.equals("")) {
             File file = new File(imagePath);
             if (file != null && file.exists() && file.isFile()) {
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                hasImage = true;
             }
-        } else {
+        }
+        if (!hasImage) {
             intent.setType("text/plain");
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, "易赚");
@@ -202,41 +213,75 @@
     }
 
     private void openBrowser() {
-        if (qqBrowserInstalled) {
-            String snsType = "";
-            // Comparing by reference works because enum constants are singletons. Every platform
-            // other than WEIXIN maps to the second tag.
-            if (platform == com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN) {
-                snsType = "wx";
-            } else {
-                snsType = "pyq";
-            }
-            // fxType "0" and "1" both append the platform tag to bridgeShareUrl, and "2" uses
-            // shareUrl unchanged. Any other value leaves targetUrl as an earlier call set it, or
-            // null on the first call.
-            if ("0".equals(article.fxType)) {
-                targetUrl = article.bridgeShareUrl + "&platform=" + snsType;
-            } else if ("1".equals(article.fxType)) {
-                targetUrl = article.bridgeShareUrl + "&platform=" + snsType;
-            } else if ("2".equals(article.fxType)) {
-                targetUrl = article.shareUrl;
+        // The flag was settled when the sheet was built; the package is checked again here in
+        // case it was removed since then.
+        if (qqBrowserInstalled && isPackageInstalled(BROWSER_PACKAGE)) {
+            targetUrl = resolveTargetUrl();
+            if (targetUrl == null || targetUrl.length() == 0) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(targetUrl));
-            // The explicit class name pins the view intent to one browser package. If that package
-            // is absent, startActivity throws ActivityNotFoundException, and nothing here catches
-            // it.
-            intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
+            // The explicit class name pins the view intent to one browser package. If it cannot
+            // be started after all, the download page opens instead.
+            intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openDownloadPage();
+            }
+        } else {
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Picks the URL handed to the browser, or null when there is no article.
+     */
+    private String resolveTargetUrl() {
+        if (article == null) {
+            return null;
+        }
+        String snsType = "";
+        // Comparing by reference works because enum constants are singletons. Every platform
+        // other than WEIXIN maps to the second tag.
+        if (platform == com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN) {
+            snsType = "wx";
+        } else {
+            snsType = "pyq";
+        }
+        // fxType "0" and "1" both append the platform tag to bridgeShareUrl. "2" and any other
+        // value, including a missing one, use shareUrl unchanged, as does a missing bridgeShareUrl.
+        if (("0".equals(article.fxType) || "1".equals(article.fxType))
+                && article.bridgeShareUrl != null) {
+            return article.bridgeShareUrl + "&platform=" + snsType;
+        }
+        return article.shareUrl;
+    }
+
+    /**
+     * Opens the fixed download page in whichever app handles the view intent.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(BROWSER_DOWNLOAD_URL));
+        try {
             activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // When the flag is false, a fixed download page opens in whichever app handles the
-            // view intent.
-            intent.setData(Uri.parse("http://mktll.qq.com/qbrowser/newindex_22060.html"));
-            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
